The bill bar chart can misrepresent the bills it shows. Bills without a date get no bar, yet they still use up places among the twelve charted bills and can set the scale, so the visible bars come out too short. The year separator depends on finding a December bar: a chart running from November to January has none, and a longer one gets only the first. Chart only dated bills, scale them against each other, and separate bars wherever the year changes. With fewer than two dated bills, hide the chart.

updateBillPercentages turns a list of bills into bar chart entries. At present it sorts the whole list, keeps the first twelve, works out the largest amount, and then walks the kept bills to make one bar each. Only during that last walk does it look at invoice.date, and a bill without one is mapped to null and dropped. By then the bill has already affected two earlier decisions, and that ordering is the cause of the first half of the problem.

The first decision is the cut to twelve. The limit applies to sorted bills, not to bars, so each undated bill among the first twelve costs the chart a bar that a dated bill further down could have filled. Where the comparator places undated bills is something I would have to check in MappingFunction, but the outcome should not depend on it. If undated bills never reach the sort, the question goes away.

The second decision is the scale. The amounts list is filled from every kept bill, dated or not, and each bar height is amountValue * 100 / maxValue truncated to an int. Take two dated bills of 40 and 80 and one undated bill of 160. Today maxValue is 160, so the bars come out at 25 and 50, and nothing on the chart reaches the top. With the undated bill left out beforehand, maxValue is 80 and the bars are 50 and 100. The present comment already says the value is the largest among the shown bills, so the new behaviour is what the code claims to do.

The year separator has a different cause. The code looks for the first bar whose month text parses to 12 and inserts a YEAR entry right after it, unless that bar is last. December stands in for the end of a year, and that only works when there is exactly one December bill in the right place. What the chart needs to know is whether two neighbouring bars belong to different years, and both dates are at hand to answer that directly.

Three inputs show the gap. With bars for November 2022 and January 2023, no month equals 12, matchIndex is -1, and no separator appears although the year changes. With December 2021, June 2022 and January 2023, a separator follows the December bar, but the step from 2022 to 2023 goes unmarked because the search breaks at its first match. With two bills in December 2022 followed by one in January 2023, the separator lands between the two December bars, which is the wrong place.

Under the new rule the first input gives one separator between its two bars, the second gives two, and the third gives one after the second December bar. The ordinary case of December 2022 followed by January 2023 gives the same entries as before: one separator in second position, carrying the December date. That is the case most charts probably hit, so it matters that it does not move.

For the date filter I want a single pass at the top of the method that collects dated bills, with everything after it working on that list. The alternative is to keep the check in the bar loop and repeat it where the amounts are gathered. That would mend the scale but not the limit of twelve, and it would leave the same condition in two places. Filtering once also removes the need for the null mapping and for the later test for an empty chart, because every bill that gets past the size check produces a bar.

For the separators I considered keeping the search and making it find every December, but that still fails when a customer has no December bill. Comparing years as the bars are built is simpler: I remember the previous bill's year and date, and when the next year differs, a separator goes in before the new bar. Since it is only ever added ahead of another bar, it cannot end up first or last, so the index arithmetic and the special case for the last position are no longer needed. The comparison uses TextBindingAdapters.yearOf, whose result I hold as an Integer and compare with equals, because == on boxed years would compare references.

The separator keeps its present form: an empty id, zero height, empty texts, the date of the bar before it, DateStyle.YEAR and 38. I keep the preceding bar's date on purpose, because whatever draws the separator probably reads it. When the preceding bar is from November, the separator now carries a November date. If the drawing code takes only the year from it, that makes no difference, but it deserves a look.

The minimum size needs care. Today a list of fewer than two bills hides the chart, but the count includes undated ones. One dated and one undated bill therefore pass the check and produce a chart with a single bar at 100, provided the dated one is the larger and its amount is readable. The intent of the check is clearly that one bill is nothing to compare, so I apply it to dated bills and that chart is now hidden. The empty list and the single bill both fall under the same condition, so the two branches that call setHasBills(false) become one.

Unreadable amounts keep their treatment. parseAmount gives -1.0 for them, the bar gets height zero and an empty amount text, and the bill still counts as one of the twelve as long as it has a date. I see no reason to drop such a bill: its month is known and an empty slot says something true. The label, the euro sign, the truncation to int and the fallback to an empty id stay as they are.

Removing the December search has one more effect. The month text from DateLabel goes through Integer.parseInt, which throws if the text is not numeric. With years compared as values, the chart no longer depends on that text being a number. DateLabel has no other use here, so its import goes too, and the comments on billItems and on the method have to describe the new rule.

On the consuming side, InvoiceSelectionMainFragment observes billItems, and the published value is still a list of BarChartItem. What it may now receive is more than one YEAR entry. These share an empty id, so if the view matches entries by id, that should be checked. A chart of twelve bars can hold at most eleven separators, and in practice probably one or two.

A test should pin the scale with amounts 40 and 80 plus an undated 160, expecting 50 and 100. It should pin the limit with twelve dated bills and an undated one, expecting twelve NORMAL bars. For separators I would cover the November to January case, the chart spanning three years, two bills in one December, and bills all from one year expecting none. Finally, one dated bill beside an undated one should leave hasBills false, and a plain December to January pair should give exactly what it gives today.

@@ -34,7 +34,6 @@
 import app.billing2.Invoice;
 import bills.InvoiceDateText;
 
-import app.dialog.DateLabel;
 import app.dialog.DateStyle;
 
 import collections.CollectionUtils;
@@ -104,7 +103,8 @@
     public final BillRepository billRepository;
     public final GetRefundDownloadInfoUseCase refundRepository;
     /**
-     * Bar chart entries built by updateBillPercentages, including any year separator it inserts.
+     * Bar chart entries built by updateBillPercentages, including a separator wherever two
+     * neighbouring bars fall in different years.
      */
     public final d0_2<List<BarChartItem>> billItems;
     public final d0_2<DateRange> nextPaymentDate;
@@ -388,18 +388,26 @@
     }
 
     /**
-     * Builds the bar chart from the bills. Fewer than two bills hide the chart. Otherwise the
-     * bills are sorted by the MappingFunction comparator and only the first twelve are kept. That
-     * order is then reversed, so the twelfth sorted bill becomes the first bar.
+     * Builds the bar chart from the bills that have a date, since only those can become a bar.
+     * Fewer than two dated bills hide the chart. Otherwise they are sorted by the MappingFunction
+     * comparator and only the first twelve are kept. That order is then reversed, so the last
+     * kept bill becomes the first bar. A separator marks each change of year between two bars.
      */
     public final void updateBillPercentages(ArrayList<Invoice> billsList) {
-        if (billsList.isEmpty()) {
-            this.setHasBills(false);
-        } else if (billsList.size() < 2) {
+        // Undated bills are left out first, so they neither use up one of the twelve places nor
+        // set the scale of the bars.
+        ArrayList<Invoice> datedBills = new ArrayList<>();
+        for (Invoice invoice : billsList) {
+            if (invoice.date != null) {
+                datedBills.add(invoice);
+            }
+        }
+
+        if (datedBills.size() < 2) {
             this.setHasBills(false);
         } else {
             MappingFunction comparator = new MappingFunction(12);
-            List sortedList = CollectionUtils2.sortedWith(billsList, comparator);
+            List sortedList = CollectionUtils2.sortedWith(datedBills, comparator);
             if (sortedList.size() > 12) {
                 sortedList = CollectionUtils2.take(sortedList, 12);
             }
@@ -412,7 +420,8 @@
                 amounts.add(Double.valueOf(ModuleEventFactory.parseAmount(invoice.price)));
             }
 
-            // Largest amount among the shown bills, used to scale the bars
+            // Largest amount among the shown bills, used to scale the bars. All of them have a
+            // date, so the bill that sets the scale always has a bar of its own.
             Iterator amountIterator = amounts.iterator();
             Object maxElement;
             if (!amountIterator.hasNext()) {
@@ -435,76 +444,46 @@
             double maxValue = maxAmount != null ? maxAmount.doubleValue() : 0.0;
 
             ArrayList barChartItems = new ArrayList();
+            Integer previousYear = null;
+            Date previousDate = null;
             Iterator iterator = last12Items.iterator();
 
             while (iterator.hasNext()) {
                 Invoice invoice = (Invoice) iterator.next();
-                BarChartItem mapped;
-                // Bills without a date produce no bar and are dropped.
-                if (invoice.date != null) {
-                    String amount = invoice.price;
-                    double amountValue = ModuleEventFactory.parseAmount(amount);
-                    // The label joins the first three characters of one date text and the last two
-                    // of another with a space.
-                    String month = StringPadding.take(3, TextBindingAdapters.safeText(new InvoiceDateText(invoice, 0)));
-                    String year = StringPadding.takeLast(2, TextBindingAdapters.safeText(new InvoiceDateText(invoice, 1)));
-                    // An amount of -1.0 means it could not be parsed
-                    boolean invalidAmount = amountValue == -1.0;
-                    String amountText;
-                    if (invalidAmount) {
-                        amountValue = 0.0;
-                        amountText = "";
-                    } else {
-                        amountText = amount + "\u20ac";
-                    }
-                    // The bar height is a percentage of the largest amount, truncated to an int.
-                    // For example, amounts of 40 and 80 give bars of 50 and 100.
-                    int percentage = (int) (amountValue * 100 / maxValue);
-                    String id = invoice.id;
-                    mapped = new BarChartItem(id == null ? "" : id, percentage, month + " " + year, String.valueOf(amountText), invoice.date,
-                            DateStyle.NORMAL, 34);
+                // A separator goes between two bars of different years, whatever their months are.
+                // It carries the date of the bar before it.
+                Integer billYear = TextBindingAdapters.yearOf(invoice.date);
+                if (previousYear != null && !previousYear.equals(billYear)) {
+                    barChartItems.add(new BarChartItem("", 0, "", "", previousDate, DateStyle.YEAR, 38));
+                }
+                previousYear = billYear;
+                previousDate = invoice.date;
+
+                String amount = invoice.price;
+                double amountValue = ModuleEventFactory.parseAmount(amount);
+                // The label joins the first three characters of one date text and the last two
+                // of another with a space.
+                String month = StringPadding.take(3, TextBindingAdapters.safeText(new InvoiceDateText(invoice, 0)));
+                String year = StringPadding.takeLast(2, TextBindingAdapters.safeText(new InvoiceDateText(invoice, 1)));
+                // An amount of -1.0 means it could not be parsed
+                boolean invalidAmount = amountValue == -1.0;
+                String amountText;
+                if (invalidAmount) {
+                    amountValue = 0.0;
+                    amountText = "";
                 } else {
-                    mapped = null;
+                    amountText = amount + "\u20ac";
                 }
-                if (mapped != null) {
-                    barChartItems.add(mapped);
-                }
-            }
-
-            ArrayList sortedBarChartItems = new ArrayList(barChartItems);
-            // If every bill lacked a date, nothing is charted and the chart is hidden.
-            if (sortedBarChartItems.isEmpty()) {
-                this.setHasBills(false);
-            } else {
-                d0_2 chartItems = this.billItems;
-                // Find the December bar, a year separator is inserted after it
-                BarChartItem matchItem = null;
-                for (Object element : sortedBarChartItems) {
-                    BarChartItem item = (BarChartItem) element;
-                    String monthText = TextBindingAdapters.safeText(new DateLabel(item, 0));
-                    // The DateLabel text must be numeric, because Integer.parseInt throws
-                    // NumberFormatException otherwise. Only the first item whose month is 12 is
-                    // used.
-                    if (Integer.parseInt(monthText) == 12) {
-                        matchItem = item;
-                        break;
-                    }
-                }
-
-                // indexOf returns -1 when no December bar was found, because a null matchItem
-                // never equals the non-null bars in the list.
-                int matchIndex = sortedBarChartItems.indexOf(matchItem);
-                boolean isLast = matchIndex == sortedBarChartItems.size() - 1;
-                // The separator is inserted only between bars. A December bar in last place gets
-                // none, since no later year follows it.
-                if (!isLast && matchIndex != -1) {
-                    sortedBarChartItems.add(matchIndex + 1, new BarChartItem("", 0, "", "", matchItem != null ? matchItem.date : null, DateStyle.YEAR, 38));
-                }
-
-                chartItems.i(sortedBarChartItems);
-
-                this.setHasBills(true);
-            }
+                // The bar height is a percentage of the largest amount, truncated to an int.
+                // For example, amounts of 40 and 80 give bars of 50 and 100.
+                int percentage = (int) (amountValue * 100 / maxValue);
+                String id = invoice.id;
+                barChartItems.add(new BarChartItem(id == null ? "" : id, percentage, month + " " + year, String.valueOf(amountText), invoice.date,
+                        DateStyle.NORMAL, 34));
+            }
+
+            this.billItems.i(barChartItems);
+            this.setHasBills(true);
         }
     }
 
